`ProfileDetailsAction` repeats the same progress dialog dismissal in three branches of `invoke`. The branch for `ACTION_EMAIL_PROFILE_SETTINGS` also carries a whole parent-fragment search inline, with a mutable variable, a loop and a second cast to `BaseRouterHolder`. This makes the dispatch hard to scan, and a change to how progress is dismissed has to be made three times. Please tidy this up so that the dismissal exists once and each of these kinds reads as a short mapping to its step. Behaviour must stay the same for every kind, including return values, exceptions and the fallback for unknown kinds.

`invoke` is meant to be a dispatch table from `kind` to a step, but several of its branches spell out the step itself. `fragment.progressDialog.dismiss()` stands in the `ACTION_HIDE_PROGRESS` branch, at the start of the `ACTION_EMAIL_UPDATED` branch, and in the `else` branch. Two of those branches, `ACTION_HIDE_PROGRESS` and `else`, are identical in code: dismiss, then a bare `Unit`. If dismissal ever needs an extra step, someone has to find all three places, and missing one would leave the kinds inconsistent without any compiler warning.

The `ACTION_EMAIL_PROFILE_SETTINGS` branch has a different problem. It declares `var parent: Fragment = fragment`, reassigns it in a `do`/`while` loop until it is a `BaseRouterHolder`, and then casts it to `BaseRouterHolder` again to read `router`. The type test and the cast state the same fact twice. With its comments, this search takes up more room than any neighbouring branch and pushes the next kinds out of view, although all the dispatch needs to say is that this kind returns the profile router.

I put the dismissal in a private function, `dismissProgress`, and the search in another, `findProfileRouter`. Both belong in this class because they only need `fragment`, which it already holds. Merging `ACTION_HIDE_PROGRESS` into `else` would also remove one copy, but then a named kind would work only by accident of the fallback. `ProfileDetailsCallbacks` passes `ACTION_HIDE_PROGRESS` explicitly, so I want that kind to keep its own entry, with `else` remaining purely the answer to unknown values.

Return values need some care because `invoke` returns `Any`. `dismissProgress` has a block body and no declared return type, so it returns `Unit` whatever `dismiss()` itself returns. That lets the `ACTION_HIDE_PROGRESS` and `else` branches drop their explicit `Unit` and still yield the same object. In `ACTION_EMAIL_UPDATED` I keep the trailing `Unit`, because the last call there is `fragment.router.openProfileSettings()`. That call probably returns `Unit` too, but its return type has to be checked elsewhere, and keeping the line makes the question irrelevant. The order of dismissing first and navigating second also stays.

For the search I use `generateSequence`, seeded with `fragment.requireParentFragment()` and advanced by `requireParentFragment()`, followed by `filterIsInstance<BaseRouterHolder>()` and `first()`. Moving the loop unchanged into a function would work as well, but it would keep the mutable variable and the repeated cast. With `filterIsInstance` the result is already typed as `BaseRouterHolder`, so only the cast to `ComarchProfileRouter` remains, and the function can declare that type as its result. The explicit `Fragment` type is then no longer written anywhere, so its import goes too.

Laziness is what makes the sequence equivalent to the loop. Suppose `fragment` sits inside A, which is not a `BaseRouterHolder`, and A sits inside B, which is one. Today `parent` becomes A, the condition holds, `parent` becomes B, the loop ends, and B's router is returned. In the new version the seed is A, the filter rejects it, the next element is B, and `first()` stops there, so B's router is returned again. B's own parent is never requested in either version, which matters because B may be top-level and the request would then throw.

The failure cases carry over as well. If A has no parent and is not a holder, the present loop calls `requireParentFragment()` on A and that call throws. The sequence makes the same call while looking for its next element, so the same exception escapes. The generator never returns null, so `first()` cannot run out of elements and replace that failure with a `NoSuchElementException`. If `fragment` itself has no parent, the seed call throws just as the first loop pass does. A holder whose router is of another type still fails at the cast to `ComarchProfileRouter`.

As a second example, take an unknown kind such as 42. Today it reaches `else`, dismisses the progress dialog and returns `Unit`; afterwards it reaches `else`, calls `dismissProgress()` and returns `Unit`. The comments about that fallback and about the search describe behaviour that still holds, so they move along with the code, and only the word "loop" becomes "search" and "Walk" becomes "Walks".

Tests should pin the dismissal and the `Unit` result for `ACTION_HIDE_PROGRESS` and for an unknown kind, and dismissal before `openProfileSettings()` for `ACTION_EMAIL_UPDATED`. For the router they should cover a holder as direct parent, a holder one level further up, and no holder at all, where the exception from `requireParentFragment()` is expected. A case where `fragment` itself would qualify as a holder is worth adding if the class allows it, since the search deliberately starts at the parent.

@@ -6,7 +6,6 @@
  */
 package com.melletro.profile_comarch.details
 
-import androidx.fragment.app.Fragment
 import com.melletro.common.ui.dialogs.ErrorDialog
 import com.melletro.common.ui.dialogs.ProgressDialog
 import com.melletro.navigation.base.router.BaseRouterHolder
@@ -34,28 +33,14 @@
                 Unit
             }
 
-            ACTION_HIDE_PROGRESS -> {
-                fragment.progressDialog.dismiss()
-                Unit
-            }
+            ACTION_HIDE_PROGRESS -> dismissProgress()
 
             // Builds a new dialog without showing it; the caller gets it as the return value.
             ACTION_SHOW_RESEND_PROGRESS -> ProgressDialog(fragment.requireContext())
             ACTION_SHOW_RESEND_ERROR -> ErrorDialog(fragment.requireContext(), fragment.messageDataSource)
-            ACTION_EMAIL_PROFILE_SETTINGS -> {
-                // Walk up the parent fragments until one holds the router
-                var parent: Fragment = fragment
-                // The loop starts at the parent, so the fragment itself is never checked.
-                // requireParentFragment throws once it reaches a top-level fragment with no
-                // BaseRouterHolder found, and the cast fails if the router is not a
-                // ComarchProfileRouter.
-                do {
-                    parent = parent.requireParentFragment()
-                } while (parent !is BaseRouterHolder)
-                (parent as BaseRouterHolder).router as ComarchProfileRouter
-            }
+            ACTION_EMAIL_PROFILE_SETTINGS -> findProfileRouter()
             ACTION_EMAIL_UPDATED -> {
-                fragment.progressDialog.dismiss()
+                dismissProgress()
                 fragment.router.openProfileSettings()
                 Unit
             }
@@ -65,11 +50,24 @@
                 Unit
             }
 
-            else -> {
-                // Any kind outside 0 to 6 falls back to dismissing the progress dialog.
-                fragment.progressDialog.dismiss()
-                Unit
-            }
+            // Any kind outside 0 to 6 falls back to dismissing the progress dialog.
+            else -> dismissProgress()
         }
     }
+
+    private fun dismissProgress() {
+        fragment.progressDialog.dismiss()
+    }
+
+    // Walks up the parent fragments until one holds the router
+    private fun findProfileRouter(): ComarchProfileRouter {
+        // The search starts at the parent, so the fragment itself is never checked.
+        // requireParentFragment throws once it reaches a top-level fragment with no
+        // BaseRouterHolder found, and the cast fails if the router is not a
+        // ComarchProfileRouter.
+        val holder = generateSequence(fragment.requireParentFragment()) { it.requireParentFragment() }
+            .filterIsInstance<BaseRouterHolder>()
+            .first()
+        return holder.router as ComarchProfileRouter
+    }
 }
